The keymap manager tests leave real gaps around a keymap that already exists on the device. No case shows a newer server keymap replacing an older local file when the manager checks by itself. No case shows that a valid local keymap still loads when the server cannot be reached, or that a forced load reads a changed file again. The tests also leak state into one another: the shared server address, temporary served files and the keymap file itself. The suite should cover these paths and leave nothing behind, so each case shows what it claims on its own.

Each case in this test class writes or serves a keymap, calls loadKeymap, and waits through Keymaps.await until a condition holds. The first case serves a keymap stamped with the current time and has no local file at all. The second writes a local keymap stamped 5000 and serves one stamped 5000, and checks that nothing is downloaded. The third writes a local file stamped 5000 and serves 9000, but it first stores a fresh check time. It then runs the time request by hand on the test thread and passes the answer to onServerTimeReceived. The fourth points the server address at port 1, where nothing listens, and shows that a file too small is deleted and a broken one is not loaded.

So the most ordinary update never runs end to end. In that update a local keymap exists, no recent check is stored, the server has a newer one, and the manager finds this out and swaps it in by itself. The first case comes close but has no old file to replace. The third downloads over an old file, but only because the test hands the server time to the manager directly. A fault that left the old devices in place after a download, or never asked the server when a local file was already present, would slip past all four cases.

The unreachable server is the same. The fourth case covers it, but only with files that ought to fail. With a valid local file and no network, nothing shows that the manager still loads it, keeps the file and records the failed check. With an unreachable server only the local file can load at all, so a valid one there is the clearest test of local loading. Forced loading, loadKeymap(true), also appears once, and only with a broken file. Whether a forced load rereads a file that has changed since the last load is never shown.

The class also shares state in ways that could mislead. KeymapRequest.keymapUrl is a static field. serve sets it, and the fourth case sets it to port 1, and neither ever puts it back. A later test in the same JVM that relies on the default address, in this class or another, would inherit whatever the last test left. serve makes a temporary file with Files.createTempFile and never deletes it. The keymap file under ControllerFiles.getKeymapDir is written by three cases and never removed, so a later case might read a stale file, depending on how the sandbox handles application directories. The first case in particular assumes that no local file exists when it starts.

I want this fixed in the fixture rather than in each test. In @Before I save the current keymapUrl into a field and delete any keymap file left over, before the manager is built. In @After, once the manager has exited and the server has stopped, I delete the served file if there is one, delete the keymap file, and restore the saved address. The served path becomes a field so that teardown can reach it, and serve assigns it instead of declaring a local. Files.deleteIfExists can throw IOException, so stop gains throws Exception, which JUnit accepts for @After methods.

Several cases repeat the same steps: write a keymap string to the local file, read that file back as UTF-8, and store a check time in the "brisato_sdk" store under "check_keymap_time". I add three small helpers for these, writeLocal, readLocal and setCheckTime, beside checkTime, which already reads that store. The existing cases then use them in place of the long Files.write, Files.readAllBytes and PrefsStore lines. Their checks and arguments stay exactly the same. The helpers keep the store name and key next to the reader, though setCheckTime and checkTime each spell them out, so the writer and reader can still drift apart.

The first new case writes a local keymap stamped 5000 with Old Pad and serves one stamped 9000 with New Pad. New Pad maps 96 to 98 instead of 99, so the loaded map can be told apart from the old one by its values as well as its name. No check time is stored, so the manager should ask the server on its own. The local file may load first and flip the loaded flag, so the wait is for New Pad to be found rather than for the flag. After that the case checks four things: Old Pad is no longer found, New Pad maps 96 to 98, the file on disk names New Pad and not Old Pad, and the check time is above 0.

Compare the two nearby inputs. With local 5000 and server 5000, as in the second case, the server time is not newer, so New Pad must never appear and Old Pad stays. With local 5000 and server 9000 and no stored check, the manager should download, and findDeviceByName("New Pad").mapKeyCode(96) should give 98 while findDeviceByName("Old Pad") gives null. Together the two cases fix both sides of the time comparison. Before this the 9000 side held only when the test supplied the answer itself.

The second new case points at port 1, as the fourth existing case does. It writes a valid keymap stamped 5000 with Pad A of type 4 mapping 96 to 99, and Remote B of type 2. It waits for the flag and for a check time above 0, then asserts that the file still exists and still names Pad A. It also asserts that Pad A maps 96 to 99 and that Remote B is not found, the same type rule the first case shows for a download. So an unreachable server keeps the file that the small-file case shows being deleted, as long as the file is sound.

The third new case also uses port 1. It loads a file with Old Pad, resets the loaded flag, and writes a file stamped 6000 with New Pad. It then calls loadKeymap(true) and waits for the flag again. Afterwards New Pad must be found and Old Pad must not. Resetting the flag matters, because without it the second wait would pass at once on the first load's value and prove nothing. The flag is an instance field, and the listener lambda sets it on the same instance, so the reset works.

I considered another case, in which a recent check time stops the manager from asking the server at all. The third existing case, though, describes its manual request as standing in for a late server answer, which suggests that the manager may still send its own request inside that window. I cannot rest an assertion on behaviour the code does not make plain, so I leave that rule alone and cover only paths the existing cases already show in part.

The header comment lists the cases the class covers. With the new cases the list becomes incomplete, so I extend it to name the newer keymap replacing an older file, a valid file loaded without a server, and a forced reload. The cleanup in the fixture needs no mention there. No existing check is dropped or weakened. The rewritten lines in the second, third and fourth cases write, read and store the same values as before.

Some edge cases need care. keymapFile.delete() in @Before returns false when there is no file, and that is harmless. The three existing cases that write the file already depend on its directory existing, so the delete-then-write order adds no new need. In @After the manager exits before any file is deleted, so no load can still be reading the keymap file while it goes. Restoring keymapUrl after a test that changed it returns the field to its state at @Before. If a later class reads the default, it gets what it would have got before any of these tests ran.

@@ -1,9 +1,10 @@
 /*
  * Tests the keymap manager against a local HTTP server that serves a chosen keymap, on
  * Robolectric's main looper. Each test writes or serves a file, calls loadKeymap, then waits
- * through Keymaps.await, which also runs posted work. The cases are a newer server keymap, a
- * server time no newer than the file's, a download after a recent check, and files too small or
- * broken to load.
+ * through Keymaps.await, which also runs posted work. The cases are a newer server keymap, a newer
+ * server keymap replacing an older file, a server time no newer than the file's, a download after
+ * a recent check, a valid file loaded without a server, a forced reload of a changed file, and
+ * files too small or broken to load.
  */
 package com.brisato.lib.utils;
 
@@ -41,23 +42,35 @@
     private KeymapServer server;
     private KeymapManager manager;
     private boolean loaded;
+    private Path served;
+    private String defaultKeymapUrl;
 
     @Before
     public void makeManager() {
+        defaultKeymapUrl = KeymapRequest.keymapUrl;
+        // A keymap file left by an earlier test would otherwise be loaded as if it were this
+        // test's own.
+        keymapFile.delete();
         manager = KeymapManager.newInstance(context, new Handler(Looper.getMainLooper()));
         manager.setLoadListener(() -> loaded = true);
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         manager.exit();
         if (server != null) {
             server.stop();
         }
+        if (served != null) {
+            Files.deleteIfExists(served);
+        }
+        keymapFile.delete();
+        // The address is shared by every test, so the one each test started with is put back.
+        KeymapRequest.keymapUrl = defaultKeymapUrl;
     }
 
     private void serve(String keymap) throws Exception {
-        Path served = Files.createTempFile("served", ".json");
+        served = Files.createTempFile("served", ".json");
         Files.write(served, keymap.getBytes(StandardCharsets.UTF_8));
         // The server's port is read back, and keymapUrl ends with a slash because KeymapRequest
         // appends time and keymap to it.
@@ -69,6 +82,18 @@
         // The last check time is read from this store, and PrefsStore gives 0 when it was never
         // set.
         return new PrefsStore(context, "brisato_sdk").getLong("check_keymap_time");
+    }
+
+    private void setCheckTime(long time) {
+        new PrefsStore(context, "brisato_sdk").putLong("check_keymap_time", time);
+    }
+
+    private void writeLocal(String keymap) throws Exception {
+        Files.write(keymapFile.toPath(), keymap.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readLocal() throws Exception {
+        return new String(Files.readAllBytes(keymapFile.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,7 +114,7 @@
 
     @Test
     public void serverTimeNotNewerDownloadsNothing() throws Exception {
-        Files.write(keymapFile.toPath(), Keymaps.keymap(5000L, Keymaps.entry("Old Pad", 4, 96, 99)).getBytes(StandardCharsets.UTF_8));
+        writeLocal(Keymaps.keymap(5000L, Keymaps.entry("Old Pad", 4, 96, 99)));
         serve(Keymaps.keymap(5000L, Keymaps.entry("New Pad", 4, 96, 99)));
         manager.loadKeymap(false);
         // A check time above 0 shows that the server answered; the sleep and idle give a late
@@ -99,14 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.findDeviceByName("Old Pad"));
         assertNull(manager.findDeviceByName("New Pad"));
-        assertFalse(new String(Files.readAllBytes(keymapFile.toPath()), StandardCharsets.UTF_8).contains("New Pad"));
+        assertFalse(readLocal().contains("New Pad"));
     }
 
     @Test
     public void aServerTimeAnsweredAfterACheckWithinThreeMinutesStillDownloads() throws Exception {
-        Files.write(keymapFile.toPath(), Keymaps.keymap(5000L, Keymaps.entry("Old Pad", 4, 96, 99)).getBytes(StandardCharsets.UTF_8));
+        writeLocal(Keymaps.keymap(5000L, Keymaps.entry("Old Pad", 4, 96, 99)));
         serve(Keymaps.keymap(9000L, Keymaps.entry("New Pad", 4, 96, 99)));
-        new PrefsStore(context, "brisato_sdk").putLong("check_keymap_time", System.currentTimeMillis());
+        setCheckTime(System.currentTimeMillis());
         manager.loadKeymap(false);
         Keymaps.await(() -> loaded);
         // The time request runs here on the test thread, and its result goes straight to the
@@ -121,7 +146,7 @@
     public void smallOrBrokenFilesAreNotLoadedAndAnUnreachableServerIsRecorded() throws Exception {
         // Nothing listens on port 1, so every request fails.
         KeymapRequest.keymapUrl = "http://127.0.0.1:1/";
-        Files.write(keymapFile.toPath(), "{\"time\": 1, \"version\": 1, \"devices\": []}".getBytes(StandardCharsets.UTF_8));
+        writeLocal("{\"time\": 1, \"version\": 1, \"devices\": []}");
         manager.loadKeymap(false);
         // The small file is expected to be deleted rather than loaded, and the failed check still
         // recorded.
@@ -130,9 +155,56 @@
         // Dropping the comma after the name makes the JSON invalid while keeping it over 20,000
         // bytes, so only parsing can reject it.
         String broken = Keymaps.keymap(1L, Keymaps.entry("Pad A", 4, 96, 99)).replace("Pad A\",", "Pad A\"");
-        Files.write(keymapFile.toPath(), broken.getBytes(StandardCharsets.UTF_8));
+        writeLocal(broken);
         manager.loadKeymap(true);
         Keymaps.await(() -> loaded);
         assertNull(manager.findDeviceByName("Pad A"));
     }
+
+    @Test
+    public void newerServerKeymapReplacesAnOlderLocalOne() throws Exception {
+        writeLocal(Keymaps.keymap(5000L, Keymaps.entry("Old Pad", 4, 96, 99)));
+        serve(Keymaps.keymap(9000L, Keymaps.entry("New Pad", 4, 96, 98)));
+        manager.loadKeymap(false);
+        // The local file may load first and set the flag, so the wait is for the downloaded
+        // keymap to take its place.
+        Keymaps.await(() -> manager.findDeviceByName("New Pad") != null);
+        assertNull(manager.findDeviceByName("Old Pad"));
+        assertEquals(98, manager.findDeviceByName("New Pad").mapKeyCode(96));
+        String local = readLocal();
+        assertTrue(local.contains("New Pad"));
+        assertFalse(local.contains("Old Pad"));
+        assertTrue(checkTime() > 0);
+    }
+
+    @Test
+    public void aValidLocalKeymapStillLoadsWhenTheServerIsUnreachable() throws Exception {
+        // Nothing listens on port 1, so only the local file can be loaded.
+        KeymapRequest.keymapUrl = "http://127.0.0.1:1/";
+        writeLocal(Keymaps.keymap(5000L, Keymaps.entry("Pad A", 4, 96, 99),
+                Keymaps.entry("Remote B", 2, 96, 99)));
+        manager.loadKeymap(false);
+        Keymaps.await(() -> loaded && checkTime() > 0);
+        // Unlike a small file, a valid one is kept when the server cannot be reached.
+        assertTrue(keymapFile.exists());
+        assertTrue(readLocal().contains("Pad A"));
+        assertEquals(99, manager.findDeviceByName("Pad A").mapKeyCode(96));
+        assertNull(manager.findDeviceByName("Remote B"));
+    }
+
+    @Test
+    public void aForcedLoadReadsAChangedLocalFileAgain() throws Exception {
+        KeymapRequest.keymapUrl = "http://127.0.0.1:1/";
+        writeLocal(Keymaps.keymap(5000L, Keymaps.entry("Old Pad", 4, 96, 99)));
+        manager.loadKeymap(false);
+        Keymaps.await(() -> loaded && checkTime() > 0);
+        assertNotNull(manager.findDeviceByName("Old Pad"));
+        // The flag is cleared so that the second wait cannot pass on the first load.
+        loaded = false;
+        writeLocal(Keymaps.keymap(6000L, Keymaps.entry("New Pad", 4, 96, 99)));
+        manager.loadKeymap(true);
+        Keymaps.await(() -> loaded);
+        assertNotNull(manager.findDeviceByName("New Pad"));
+        assertNull(manager.findDeviceByName("Old Pad"));
+    }
 }
